The bookmaker terms text crashes the screen when its wording does not contain one of the two labels that should be tappable. The text should still appear in that case, with whichever label is present staying tappable, so a wording difference never blocks the user.

The code finds each label with `terms.indexOf(...)` and computes `endIndex` as `startIndex` plus the label length. Nothing checks whether the search succeeded, so a missing label gives a `startIndex` of -1, which goes straight into `spannable.setSpan`. `SpannableStringBuilder` rejects a negative start with an `IndexOutOfBoundsException`. The existing comment even states that the text has to contain the label, but nothing enforces it. The wording probably comes from separately translated strings, so a translation that omits or rephrases a label would be enough to trigger this.

Take the label "terms and conditions", which has 20 characters, and a text that does not contain it. Today `startIndex` is -1 and `endIndex` is 19, so `setSpan` throws before the rules label is even searched for. With a check that `startIndex` is at least 0, that call is skipped and execution moves on to the rules label. A label of length 5 found at index 12 still gets a span from 12 to 17, exactly as now.

I put the check around each `setSpan` call and do not clamp the start to 0. Clamping would make unrelated words at the beginning of the text open the terms page, and could overlap the other link. Appending the missing label is also wrong here, because it would change wording that should stay under the control of whoever writes the text. The two checks have to be independent, since `startIndex` and `endIndex` are reused for the rules label and either label can be missing alone. The comparison must be `>= 0`, because a label at the very start of the text is a valid match.

The comments that describe the search need to say what happens when a label is absent. A test should cover a text lacking only the conditions label, one lacking only the rules label, and one lacking both, and check that `populate` finishes with two, one or no clickable spans as appropriate. It should also include a label at index 0.

@@ -74,8 +74,9 @@
             val spannable = SpannableStringBuilder(terms)
 
             // Spans are found by searching the plain string, so each link covers the first
-            // occurrence of its label; a label of length 5 found at index 12 spans 12 to 17. The
-            // formatted text has to contain the label for this to be a valid range.
+            // occurrence of its label; a label of length 5 found at index 12 spans 12 to 17. When
+            // the formatted text does not contain the label, indexOf gives -1 and no span is set
+            // for it, so the text is still shown without that link.
             var startIndex: Int = terms.indexOf(termsAndCondition)
             var endIndex: Int = startIndex + termsAndCondition.length
             val clickTermsAndConditions: ClickableSpan = object : ClickableSpan() {
@@ -100,10 +101,13 @@
                     }
                 }
             }
-            spannable.setSpan(clickTermsAndConditions, startIndex, endIndex, 0)
+            if (startIndex >= 0) {
+                spannable.setSpan(clickTermsAndConditions, startIndex, endIndex, 0)
+            }
 
             // The same search is repeated for the rules label, reusing the index variables; this
-            // span works like the terms span but points at rulesURL.
+            // span works like the terms span but points at rulesURL. It is checked on its own, so
+            // one missing label does not affect the other link.
             startIndex = terms.indexOf(termsAndRules)
             endIndex = startIndex + termsAndRules.length
             val clickTermsAndRules: ClickableSpan = object : ClickableSpan() {
@@ -123,7 +127,9 @@
                     }
                 }
             }
-            spannable.setSpan(clickTermsAndRules, startIndex, endIndex, 0)
+            if (startIndex >= 0) {
+                spannable.setSpan(clickTermsAndRules, startIndex, endIndex, 0)
+            }
 
             //set spannable to TextView
             termsView.movementMethod = LinkMovementMethod.getInstance()
